The "more apps" screen only offers one action per app card. A tap launches the app when it is installed and opens its store page only when it is missing. Once a user has one of these apps installed, this screen gives them no way to reach its store page to update or rate it. A long press on any of the four app cards should always open that app's store page, installed or not. Failure should show the same "couldn't launch market" toast as a tap. Taps and the publisher-search card should behave exactly as they do now.

Today each of the four app cards gets a single click listener. The listener asks the package manager for a launch intent for a fixed package, such as "com.recipess.oum.walid" or "com.recipes.marocaines". When that intent is non-null, the app is installed and gets started. Only when it is null does the listener build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the data "market://details?id=" plus the package name. Any ActivityNotFoundException turns into a toast with R.string.couldnt_launch_market. So the store page is reachable only while the app is absent, and that is the gap. The screen exists to point users at these apps in the store, yet installing one hides its store page.

No long-click listener is set on any card. A long press on a card is therefore probably treated like a tap and launches the app again, which adds nothing. I want a long press on each of the four app cards to open the store page for that card's package unconditionally.

Take "com.recipes.marocaines" installed on the device as an example. Under the present lines a tap gives its launch intent, and a long press most likely ends up doing the same thing. Under the new lines a tap is unchanged. A long press starts an ACTION_VIEW intent whose data is "market://details?id=com.recipes.marocaines", with FLAG_ACTIVITY_NEW_TASK. Now take "com.example.musicapp" not installed. A tap already goes to "market://details?id=com.example.musicapp", and a long press now goes there too, so both gestures agree.

The store intent a long press needs is the one the else branches already build inline. I could copy that block, with its try/catch and toast, into four new anonymous listeners, which is how the file is written now. That would be about forty more near-identical lines. I will add one private method, openStorePage(String packageName), instead. It builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the "market://details?id=" data and starts it. It catches ActivityNotFoundException and shows the same couldnt_launch_market toast with LENGTH_SHORT. ActivityNotFoundException is already imported, so the catch can use the short name. Each long-click listener then shrinks to calling that method with its package and returning true.

The code suggests a second option: rewrite the existing click listeners so their else branches call the new method too. That would remove some duplication, but it touches working tap code the task explicitly wants left alone. It also spreads the change through every listener body for no visible gain. I leave the four click listeners character for character as they are. The only overlap is that openStorePage builds the same intent the else branches build. The package strings stay written out at each call site, as they are in the click listeners, so a reader can match a card's tap and long press by eye.

Returning true from onLongClick matters. It tells the view system the long press was consumed. Releasing the finger afterwards then does not also fire the click listener and launch the installed app on top of the store page. Returning true also keeps the default haptic feedback for a handled long press, which tells the user the gesture did something different from a tap.

The publisher card, myStoreCard, gets no long-press handler. Its tap already opens a store search, "market://search?q=pub:" plus the publisher name. A store page for one package has no meaning there, and a duplicate of the tap would be noise. The task limits the feature to the four app cards, and the new lines do exactly that.

Each long-click listener goes right after the matching card's click listener. For the first three cards that means just before the next card's setOnClickListener call. For the fourth it means just before the myStoreCard listener. Keeping the two listeners of a card side by side in onCreate makes it easy to check that both use the same package string. The helper goes between onCreate and onOptionsItemSelected, so the up-button handling is not disturbed.

The Javadoc on the card fields says each listener builds its intent on every tap. That is still true, and it is still true for the long-press path, since openStorePage builds a fresh intent per call. The comment does not mention long presses at all, though, and a reader would assume a card has one behaviour. I extend it with one sentence: a long press on one of the four app cards always opens that app's store page, even when the app is installed. The comment above the first click listener's fallback explains that a missing market handler leads to the toast. That still holds, and the helper's own Javadoc says the same about its path.

Edge cases are few. If no app on the device handles market: URIs, startActivity throws ActivityNotFoundException inside openStorePage, and the user sees the same toast as on a failed tap. Any other exception propagates exactly as it would from the existing listeners; I am not widening the catch. The intent carries FLAG_ACTIVITY_NEW_TASK like the existing fallback. The store therefore opens in its own task whether it is reached by tap or by long press. Returning from it leads back to this screen in the same way in both cases.

Nothing outside this screen needs to change. Home starts this activity with a plain explicit intent, and the existing HomeTest starts MoreAds from Home. Neither depends on the listeners, and no ids, layout names or string resources change. The new code only uses R.string.couldnt_launch_market, which the file already uses.

A test should pin down three things. A long press on R.id.OtherApp2 starts an ACTION_VIEW intent with data "market://details?id=com.recipes.marocaines". That holds both when the package manager reports the app installed and when it does not. The same long press launches nothing else, because returning true suppresses the click. A normal tap on the same card with the app installed still starts its launch intent rather than the store. A fourth case could make the store intent unresolvable and check that the couldnt_launch_market toast appears after a long press.

@@ -23,7 +23,9 @@
 public class MoreAds extends AppCompatActivity {
 	/**
 	 * Found in onCreate. Each listener builds its intent on every tap, so installing or removing
-	 * an app while this screen is open takes effect on the next tap.
+	 * an app while this screen is open takes effect on the next tap. A long press on one of the
+	 * four app cards always opens that app's store page, even when the app is installed, so it
+	 * can be updated or rated from here.
 	 */
 	CardView myStoreCard, otherApp1Card, otherApp2Card, otherApp3Card, otherApp4Card;
 	LinearLayout layout;
@@ -71,6 +73,15 @@
 
 			}
 		});
+		otherApp1Card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Goes to the store page whether or not the app is installed. Returning true
+				// keeps the release from also firing the click listener above.
+				openStorePage("com.recipess.oum.walid");
+				return true;
+			}
+		});
 		otherApp2Card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +104,13 @@
 				}
 			}
 		});
+		otherApp2Card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openStorePage("com.recipes.marocaines");
+				return true;
+			}
+		});
 		otherApp3Card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +131,13 @@
 				}
 			}
 		});
+		otherApp3Card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openStorePage("com.example.musicapp");
+				return true;
+			}
+		});
 		otherApp4Card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +155,13 @@
 					Toast.makeText(MoreAds.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT)
 							.show();
 				}
+			}
+		});
+		otherApp4Card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openStorePage("com.recipes.oumacil");
+				return true;
 			}
 		});
 		myStoreCard.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +181,21 @@
 		});
 
 
+	}
+	/**
+	 * Opens the store page of the given package whether or not it is installed. If no app
+	 * handles market: URIs, shows the same toast as the click listeners.
+	 */
+	private void openStorePage(String packageName) {
+		try {
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+			storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(MoreAds.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
